Wi-Fi loss events can name the wrong network. The manager remembers only the SSID of the last network that came up. So when the device moves from one Wi-Fi network to another, the old network's loss is reported under the new network's name. A network whose details were not readable when it came up is never announced, even once they become readable. A stale name also survives stopping and restarting, so a later loss can report a network from an earlier session. Connected and LostConnection events should always refer to the network that actually came up or went away.

Today the callback keeps one piece of memory, the private `name` field. `onAvailable` reads the current SSID and BSSID through `getCurrentlyConnectedName` and `getCurrentlyConnectedMac`. If both are non-null it overwrites `name` and offers `Connected`. `onLost` ignores the `Network` it is given. It reads `name` and offers `LostConnection` with whatever is stored there. Nothing ever clears the field. Its own comment says stopListening leaves it alone, and `onLost` does not reset it either.

That breaks as soon as two Wi-Fi networks overlap in time, which is what the platform reports during a switch. Take an example. The device is on "Boat", which the platform hands out as network 100, and then moves to "Dock", network 101. The callback sees onAvailable(100), then onAvailable(101), then onLost(100). Under the present lines the events are Connected(Boat), Connected(Dock) and LostConnection(Dock). A collector is told the network it has just joined is gone, and it never learns that Boat went away. The `Network` argument that would tell the two apart is right there in both callbacks and goes unused.

The second gap is in `onAvailable`'s early returns. When either read comes back null, the method returns silently and the network is never announced. It also never gets another chance, because the platform calls `onAvailable` only once per network. Wi-Fi details are not always ready at that moment, so a real connection can go unreported for its whole lifetime. Its later loss is then reported under the previous network's name, if any.

The third gap is the stale name across sessions. Suppose one session ends with a network that was announced but never lost. After stopListening and a new startListening, any `onLost` for a network the new session never announced still sends `LostConnection` with the old SSID.

The fix I want is to key the memory by network handle. I replace `name` with a map from `Network` to the SSID that was announced for it, `connectedNames`. `onLost` then removes and reports exactly the entry for the network it was given. With the same example, the new lines produce Connected(Boat), Connected(Dock) and then LostConnection(Boat). The entry for 101 stays in the map until Dock itself goes away. A network that was never announced still produces nothing on loss, which keeps today's rule that a loss without a known name is silent.

For networks whose details are missing when they come up, I keep a second collection, `pendingNetworks`. The connect logic moves into one private method, `announceConnected(Network)`, which both `onAvailable` and a new `onCapabilitiesChanged` override call. If the SSID or the MAC is still null, the network goes into the pending set and nothing is sent. Otherwise it leaves the pending set, its name is recorded in the map, and `Connected` is offered as before. `onCapabilitiesChanged` retries only networks that are pending. Networks already announced are not reported again on every capability change, which would otherwise flood collectors with duplicate `Connected` events whenever signal strength or similar capabilities move. `onLost` drops the network from the pending set too, so a network that goes away before its details ever become readable leaves nothing behind.

I considered a simpler route that the code itself suggests: keep the single `name` field and also remember the single last `Network`, so that `onLost` only reports when the handle matches. That fixes the mismatched name, but during a switch the loss of the old network would then be dropped entirely, because the remembered handle is already the new one. The collector would still never learn that Boat went away. A map costs little and reports both networks correctly.

Another option is to re-read the SSID inside `onLost`. That cannot work, because by then `WifiManager`'s connection info describes whatever the device is on now, not the network being lost. The name has to be captured when the network is announced.

The callback runs on the platform's callback thread, while `startListening` and `stopListening` are called from wherever the app calls them. So every access to the two collections goes through `synchronized (connectedNames)`, and I use that one lock for both so the pending set and the map are always updated together. The channel offers stay outside the lock, as they are today, so no lock is held while calling into the coroutine channel. Callbacks from one registration are probably delivered one at a time on the same handler, so `onLost` cannot interleave with an `announceConnected` for the same network. Even if one did, the worst case would be one stale pending entry, and the next `stopListening` clears it.

`stopListening` now clears both collections after dropping the channel. This is safe because the platform calls `onAvailable` again for every matching network that is already up when a callback is registered. A restart therefore re-announces the current network and rebuilds the map from scratch, and no SSID from an earlier session can leak into a later loss event. The old field comment said stopListening does not clear the name. That comment goes away with the field, and the new field comments say entries are dropped on stop. The `stateChannel` comment talks about "both callback methods", which is no longer accurate: the checks now live in `announceConnected` and `onLost`, so I reword it. The file header names `name` among the shared fields and describes only Connected and LostConnection from the current SSID, so I update it to describe the per-network tracking.

Some things stay as they are. `getCurrentlyConnectedName` and `getCurrentlyConnectedMac` are untouched. Other code in the program calls `isTurnedOn` and the constructor, and neither changes. The channel creation, capacity, offer-drop behaviour and the single-channel semantics of repeated `startListening` calls are not part of this problem, and I leave them alone. The `ConnectionState` types sent are the same `Wifi.Connected` and `Wifi.LostConnection` with the same arguments, so collectors need no changes. They simply receive correct names plus the occasional `Connected` that used to be lost. The debug log that printed the SSID and MAC moves into `announceConnected`, and `onAvailable` now logs the network handle, matching `onLost`.

The new override needs `android.net.NetworkCapabilities`, and the collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports are part of the work.

Tests should pin down a few sequences by driving the callback with mocked networks and a stubbed `WifiManager`. For the switch, available(A) then available(B) then lost(A) must emit LostConnection with A's SSID. A network that comes up with a null SSID must emit nothing, and must then emit `Connected` on a later capability change once the SSID is present. A capability change on an already announced network must emit nothing. Losing an unannounced or still-pending network must emit nothing. Finally, stop then start followed by a loss for an unknown network must emit nothing, where today it would report the old name.

@@ -2,14 +2,18 @@
  * Watches Wi-Fi connectivity and reports it as a Flow of ConnectionState events. startListening
  * creates a buffered channel and registers a Wi-Fi-only NetworkCallback; that callback reads the
  * current SSID and BSSID from WifiManager and offers Connected or LostConnection events into the
- * channel. The callback, startListening and stopListening share the fields isActive, name and
- * stateChannel. stopListening unregisters the callback, closes the channel and drops it, so a
- * later startListening starts over with a new channel.
+ * channel. The SSID announced for each network is remembered by its Network handle, so a loss is
+ * reported under the name of the network that actually went away; networks whose details are not
+ * readable yet are retried when their capabilities change. The callback, startListening and
+ * stopListening share the fields isActive, connectedNames, pendingNetworks and stateChannel.
+ * stopListening unregisters the callback, closes the channel, drops it and forgets every tracked
+ * network, so a later startListening starts over with a new channel.
  */
 package eu.eldenia.app.feature.connection.state;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,6 +26,10 @@
 import eu.eldenia.app.feature.connection.dto.DeeperConnector;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.channels.Channel;
@@ -34,14 +42,22 @@
 	private final WifiManager wifiManager;
 	private boolean isActive;
 	/**
-	 * Holds the SSID from the last successful onAvailable, so onLost can name the network it lost;
-	 * stopListening does not clear it.
-	 */
-	private String name;
-
-	/**
-	 * Null before startListening and after stopListening; both callback methods check it, so
-	 * events that arrive then are dropped.
+	 * SSID announced for each Wi-Fi network that is currently up, keyed by the platform's network
+	 * handle, so onLost reports the name of the network that actually went away. An entry is
+	 * removed when its network is lost, and all are dropped by stopListening. Also serves as the
+	 * lock for pendingNetworks.
+	 */
+	private final Map<Network, String> connectedNames = new HashMap<>();
+
+	/**
+	 * Networks reported available whose SSID or BSSID could not be read yet; they are announced
+	 * from onCapabilitiesChanged once both can be read.
+	 */
+	private final Set<Network> pendingNetworks = new HashSet<>();
+
+	/**
+	 * Null before startListening and after stopListening; announceConnected and onLost check it,
+	 * so events that arrive then are dropped.
 	 */
 	private Channel<ConnectionState> stateChannel;
 
@@ -50,21 +66,24 @@
 		public void onAvailable(Network network) {
 			super.onAvailable(network);
 
-			String wifiName = getCurrentlyConnectedName();
-			String wifiMac = getCurrentlyConnectedMac();
-			Timber.d(("WifiStateManager onAvailable() called with: wifiName = [" + wifiName + "] wifiMac = [" + wifiMac + ']'));
-
-			// Both the name and the MAC are needed; if either is missing, no event is sent and
-			// name keeps its old value.
-			if(wifiName == null) return;
-			if(wifiMac == null) return;
-
-			name = wifiName;
-			Channel<ConnectionState> channel = stateChannel;
-			if (channel != null) {
-				channel.offer((ConnectionState)(new ConnectionState.Wifi.Connected(wifiName, wifiMac)));
-			}
-
+			Timber.d(("WifiStateManager onAvailable() called with: network = [" + network + ']'));
+			announceConnected(network);
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+			super.onCapabilitiesChanged(network, networkCapabilities);
+
+			boolean pending;
+			synchronized (connectedNames) {
+				pending = pendingNetworks.contains(network);
+			}
+
+			// Only networks whose details were missing in onAvailable are retried here; announced
+			// networks are not reported again on every capability change.
+			if (pending) {
+				announceConnected(network);
+			}
 		}
 
 		@Override
@@ -73,9 +92,13 @@
 
 			Timber.d(("WifiStateManager onLost() called with: network = [" + network + ']'));
 
-			// If no onAvailable has yet stored a name, losing a network sends nothing.
-			String wifiName = name;
-
+			String wifiName;
+			synchronized (connectedNames) {
+				pendingNetworks.remove(network);
+				wifiName = connectedNames.remove(network);
+			}
+
+			// A network that was never announced as connected sends nothing when it is lost.
 			if (wifiName != null) {
 				Channel<ConnectionState> channel = stateChannel;
 				if (channel != null) {
@@ -85,6 +108,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the SSID and BSSID of the current Wi-Fi connection and sends Connected for the given
+	 * network. Both are needed; if either is missing, no event is sent and the network stays
+	 * pending until a later capability change can read them.
+	 */
+	private void announceConnected(Network network) {
+		String wifiName = getCurrentlyConnectedName();
+		String wifiMac = getCurrentlyConnectedMac();
+		Timber.d(("WifiStateManager announceConnected() called with: wifiName = [" + wifiName + "] wifiMac = [" + wifiMac + ']'));
+
+		if (wifiName == null || wifiMac == null) {
+			synchronized (connectedNames) {
+				pendingNetworks.add(network);
+			}
+			return;
+		}
+
+		synchronized (connectedNames) {
+			pendingNetworks.remove(network);
+			connectedNames.put(network, wifiName);
+		}
+
+		Channel<ConnectionState> channel = stateChannel;
+		if (channel != null) {
+			channel.offer((ConnectionState)(new ConnectionState.Wifi.Connected(wifiName, wifiMac)));
+		}
+	}
 
 	@Override
 	public void turnOn() {
@@ -144,6 +195,14 @@
 		// A closed channel cannot take new events, so it is dropped and the next startListening
 		// builds a fresh one.
 		stateChannel = null;
+
+		// The platform reports every network that is already up again when the callback is
+		// registered, so the next startListening rebuilds this state and no name from this
+		// session can appear in a later loss event.
+		synchronized (connectedNames) {
+			connectedNames.clear();
+			pendingNetworks.clear();
+		}
 	}
 
 	@Override
